The loading widget in the search list repeats itself. show() and hide() each carry their own copy of the "check the loading view's visibility, then toggle the animation" logic, written as mirrored conditions that are easy to get out of step. onCreateView mixes inflating the layout with building, sizing and idling the loading view, and the size is two bare dp numbers. I want the class simplified so the start/stop rule is stated once and the loading view setup reads as one step. Every observable behaviour stays the same, including the hot-fix hooks and the order of calls.

Today onCreateView inflates search_module_loading_layout as a FrameLayout and creates a SqkbPageLoadingView from getActivity(). It adds the view centred at 46.0f by 8.0f dp, converted with DensityUtils.dpToPx, and then calls stopLoading so the view starts idle. show() calls startLoading when ViewUtils.isVisible(loadingView) is false and then returns super.show(). hide() calls stopLoading when the same check is true and then returns super.hide(). Each method opens with its own PatchProxy.proxy call and returns early when the result is supported.

The duplication is in the two visibility branches. They encode one rule, "use the loading view's visibility as its running state and only change the state when it differs from the one wanted". The code states that rule twice, once negated and once not, and a comment in hide() has to point back at show() to explain the symmetry. A change to one branch, such as a different running-state check, could easily miss the other. I want that rule in one private method, setLoadingRunning(boolean running). It returns early when ViewUtils.isVisible(loadingView) == running and otherwise calls startLoading or stopLoading according to running. show() passes true and hide() passes false.

I checked that the single comparison matches both original branches exactly. For running true, the early return happens when isVisible is true, so startLoading runs only when isVisible is false, which is the old !isVisible branch. For running false, the early return happens when isVisible is false, so stopLoading runs only when isVisible is true, which is the old hide() branch. super.show() and super.hide() still run after the helper in every case, as before.

Two examples. Say show() is called while the loading view reports not visible. The old code sees !false, calls startLoading and returns super.show(). The new code compares false with true, does not return early, calls startLoading because running is true, and returns super.show(). Now say hide() is called while the loading view reports not visible. The old code's condition is false, so it skips stopLoading and returns super.hide(). The new code compares false with false, returns early from the helper, and then returns super.hide(). Both cases give the same calls in the same order.

I leave the PatchProxy calls alone, even though the code suggests folding the two no-argument ones in show() and hide() into a shared helper. The hot-fix hook keys each call on its method number (21169, 21170, 21171) and probably also on the method the call comes from. Moving the call into a helper would change that calling frame and could quietly break patch dispatch. This is the one piece of duplication that has to stay inline. The method numbers stay the same too, because installed patches rely on them.

For onCreateView I pull the view construction into attachLoadingView(Activity, FrameLayout). It builds the SqkbPageLoadingView, adds it to the layout with the centred gravity params, calls stopLoading and returns the view, so onCreateView becomes "inflate, attach, return". I thought about a simpler createLoadingView that only builds and idles the view and leaves addView in onCreateView. That would move stopLoading before the view is attached, and I cannot be sure the loading view treats stopLoading the same way before and after it has a parent. Keeping creation, attachment and stopping together in the original order avoids that question. stopLoading stays an unconditional direct call here instead of going through setLoadingRunning(false), because the original does not check visibility at that point and a freshly built view might report visible, which would change nothing, or not, which would skip the stop.

The helper keeps using getActivity() for the view's constructor and the passed activity for dpToPx, as the original does. The two are probably the same object, but making them consistent is not what this change is for. The 46.0f and 8.0f dp sizes become LOADING_WIDTH_DP and LOADING_HEIGHT_DP constants with short comments, and the existing comment about keeping the same physical size moves next to the new call. The values passed to dpToPx stay exactly the same.

Some comments need updating. The field comment on loadingView says it is created only in onCreateView. That stays true in substance, but the wording becomes "through onCreateView", since the construction now sits in a helper that only onCreateView calls. The comments above the visibility branches in show() and hide() are replaced by one-line comments that say what each call does and that super always runs. The full rule is described once, on setLoadingRunning. The class header comment still holds as written.

Nothing outside the class changes. The constructor, show() and hide() keep their public signatures and return values. The fragment that constructs the widget with getActivity() and calls hide() and show() compiles and behaves as before. The new members are private. The ViewUtils import is still needed by the helper, and no new import is needed.

A test should pin down the four combinations: show and hide each called while the loading view reports visible and while it reports not visible. startLoading should be called only for show while not visible, and stopLoading only for hide while visible. super.show() and super.hide() should be reached every time. A test should also check that onCreateView calls stopLoading exactly once after the view has been added to the inflated FrameLayout, with layout params of the dp-converted 46 by 8 size and Gravity.CENTER.

@@ -29,10 +29,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created only in onCreateView; show and hide dereference it without a null check, so they
+     * Created only through onCreateView; show and hide dereference it without a null check, so they
      * assume the view has already been created.
      */
     private SqkbPageLoadingView loadingView;
+
+    /** Width of the loading view in dp; converted to pixels per screen density when attached. */
+    private static final float LOADING_WIDTH_DP = 46.0f;
+
+    /** Height of the loading view in dp; converted to pixels per screen density when attached. */
+    private static final float LOADING_HEIGHT_DP = 8.0f;
 
     public SearchLoadingWidget(Activity activity) {
         super(activity);
@@ -48,16 +54,24 @@
         // Inflated with attachToRoot false so the base class decides where the layout goes; the
         // cast requires the layout's root to be a FrameLayout.
         FrameLayout loadingLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.search_module_loading_layout, container, false);
-        loadingView = new SqkbPageLoadingView(getActivity());
-        // Both sizes are converted from dp, 46 wide by 8 high, so the view keeps the same physical
-        // size on every screen density.
-        loadingLayout.addView(loadingView, LayoutParamsUtils.createFrameGravityParams(
-                DensityUtils.dpToPx(activity, 46.0f),
-                DensityUtils.dpToPx(activity, 8.0f),
+        loadingView = attachLoadingView(activity, loadingLayout);
+        return loadingLayout;
+    }
+
+    /**
+     * Builds the loading view, centers it in the given layout and leaves it idle, so nothing
+     * animates until show() is called. The view is stopped only after it has been added.
+     */
+    private SqkbPageLoadingView attachLoadingView(Activity activity, FrameLayout loadingLayout) {
+        SqkbPageLoadingView view = new SqkbPageLoadingView(getActivity());
+        // Both sizes are converted from dp so the view keeps the same physical size on every
+        // screen density.
+        loadingLayout.addView(view, LayoutParamsUtils.createFrameGravityParams(
+                DensityUtils.dpToPx(activity, LOADING_WIDTH_DP),
+                DensityUtils.dpToPx(activity, LOADING_HEIGHT_DP),
                 Gravity.CENTER));
-        // Starts the new view idle, so nothing animates until show() is called.
-        loadingView.stopLoading();
-        return loadingLayout;
+        view.stopLoading();
+        return view;
     }
 
     @Override
@@ -67,11 +81,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The loading view's own visibility decides whether startLoading runs; super.show() runs
-        // either way.
-        if (!ViewUtils.isVisible(loadingView)) {
-            loadingView.startLoading();
-        }
+        // Starts the animation unless it already runs; super.show() runs either way.
+        setLoadingRunning(true);
         return super.show();
     }
 
@@ -82,11 +93,24 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Mirrors show(): stopLoading runs only when the loading view reports visible, and
-        // super.hide() always runs.
-        if (ViewUtils.isVisible(loadingView)) {
+        // Stops the animation if it runs; super.hide() runs either way.
+        setLoadingRunning(false);
+        return super.hide();
+    }
+
+    /**
+     * Brings the loading animation to the wanted state. The loading view's own visibility is
+     * taken as its current state: startLoading runs only while it reports not visible and
+     * stopLoading only while it reports visible, so a call matching the current state does nothing.
+     */
+    private void setLoadingRunning(boolean running) {
+        if (ViewUtils.isVisible(loadingView) == running) {
+            return;
+        }
+        if (running) {
+            loadingView.startLoading();
+        } else {
             loadingView.stopLoading();
         }
-        return super.hide();
     }
 }
